The multiple customer picker only lets people select customers one checkbox at a time, and the screen hosting it cannot tell how many rows are ticked unless it walks the whole list itself. There is no way to select or clear every customer shown, or to flip one row from code such as a row tap. The adapter should support selecting and clearing all rows, toggling a single row, reporting the selected count and the selected customers, and notifying the screen whenever the selection changes. That would let it show a live count or enable its confirm action.

Today the adapter holds one list, `filteredData`, and binds each row's checkbox to the `isSelected` flag of the entry at that position. The only path that changes a flag is the click listener attached in `getView`. It reads `finalHolder.mCheckBox.isChecked()` after the box has toggled and writes true or false into `filteredData.get(position)`. Nothing else in the class touches the flags, and nothing tells anyone that a flag has changed.

That leaves the hosting screen with little to work with. We know the activity builds the adapter from `mCustomerSetList`, calls `getCustomerList()` to read the flags back, and swaps the shown list with `setCustomerList` (with `reDataList`, `mCustomerSetList` and `customerSetModels`). To show a count, decide whether a confirm button is useful, or offer "select all", it has to loop over the list itself. It also gets no signal when a box is clicked, so any count it shows goes stale after the first click.

The need is a small set of selection operations that belong to the adapter, since the adapter already owns the list and the checkbox wiring: select all, clear all, set or toggle one position, count the selected entries, list the selected entries, and tell a listener about changes. Everything works on `filteredData`, the list currently shown. That matches the existing rule that positions index straight into this list.

For notification I plan a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, plus a setter for it, stored in a new field `mSelectionListener`. Passing both numbers lets the screen write "2 of 5" or decide whether everything is ticked without calling back into the adapter. I considered a second constructor taking the listener. A setter keeps the one existing constructor call valid and lets the listener be set after construction, as activities usually do.

All single-row flag changes go through one private `applySelection(position, selected)`, which sets the flag and calls `dispatchSelectionChanged()`. The checkbox click listener now calls `applySelection(position, finalHolder.mCheckBox.isChecked())` in place of its if/else. The stored value is exactly what the if/else wrote, because the branches stored true when checked and false otherwise. The comment above it, about `isChecked` already giving the new state, stays accurate. The click path still does not redraw, which is right: the box on screen already shows the new state.

The public `setSelected(position, selected)` calls `applySelection` and then `notifyDataSetChanged()`. When code rather than a click changes a flag, the checkbox has not moved, so the rows must be rebound for the existing setChecked logic in `getView` to show the new state. `toggleSelection(position)` is `setSelected` with the negated current flag. `selectAll` and `clearSelection` share a private `setAllSelected` that sets every entry's flag, notifies the listener once (not once per entry), and redraws once.

`getSelectedCount` loops over `filteredData` and counts set flags. `isAllSelected` is true only when the list is non-empty and the count equals the size. Without the non-empty check an empty list would count as fully selected, which would wrongly light up a "select all" state. `getSelectedCustomers` returns a fresh `ArrayList` holding the same model objects in list order. `getCustomerList` keeps returning the adapter's own list with every entry, so the activity's current use of it is unaffected.

`setCustomerList` still only swaps the reference and still does not redraw; callers continue to call `notifyDataSetChanged` themselves, as the field comment says. It now also calls `dispatchSelectionChanged()`, because the selected count reported to the screen is a count over the shown list, and swapping that list changes the count. The call is harmless while no listener is set, which is the case for every existing caller, so their behaviour does not change. I am extending the field comment to say that the new single-row and bulk methods redraw on their own while `setCustomerList` does not, and the class header comment gains a sentence about the new abilities.

An example with three customers, the first selected. Today, clicking the unchecked box at position 2 sets that entry's flag to true and nothing else happens; the screen would have to recount to learn there are now two. With the change, the same click stores the same true and the listener receives `onSelectionChanged(2, 3)`. Calling `selectAll()` then sets all three flags, the listener gets `(3, 3)` exactly once, `isAllSelected()` returns true, and the rows rebind so all three boxes show checked. `getSelectedCustomers()` returns a three-element list in the original order.

A second example with an empty list after a search that matches nothing. `getSelectedCount()` is 0, `isAllSelected()` is false, and `selectAll()` sets nothing but still reports `(0, 0)` and redraws. A screen that disables its confirm action on a zero count gets the right answer.

Edge cases. `setSelected` and `toggleSelection` with a position outside the list throw the same `IndexOutOfBoundsException` that `filteredData.get` already throws in `getView`; I am not adding guards, because a bad position is a caller bug, as it is today. `notifyDataSetChanged` has to run on the UI thread, so the new redrawing methods are meant to be called from UI code, like the activity's existing calls. Computing the count on every dispatch is a linear pass over a list the adapter already renders, which is cheap for a customer picker. Because the entries are shared with the caller, selecting all while a search result is shown flags only the shown objects, which is the intended meaning of "select all" in a search screen.

The existing structure of `getView` stays: the ViewHolder recycling, the setChecked-before-listener order, and a fresh click listener per bind that captures the current position. These already ensure a recycled row writes to the right entry, and the new listener call inherits that because it uses the same captured `position`.

A test should pin down several things. `selectAll` followed by `getSelectedCount` equals the list size, and `clearSelection` brings it back to zero. `toggleSelection` flips one flag and leaves the others alone. `getSelectedCustomers` keeps list order and returns the same instances. `isAllSelected` is false for an empty list. The listener receives the right pair of counts once per bulk call. Swapping the list with `setCustomerList` reports the new list's counts. A click-simulation test, with the checkbox checked and its listener fired, should show the model flag and the listener count both updated.

@@ -4,6 +4,9 @@
  * only when no recycled view is given, and stores its widgets in a ViewHolder kept as the view's
  * tag. The constructor keeps the list passed in rather than a copy, so ticking a box changes the
  * caller's objects, and getCustomerList returns that same list with the flags set.
+ * Besides the per-row checkbox, the adapter can select or clear every row at once, set or toggle
+ * a single row, report how many rows are selected, and tell a listener whenever a flag changes
+ * through it.
  */
 package com.zendator.ui.adapters;
 
@@ -26,10 +29,14 @@
 	/**
 	 * These are the rows shown, in order, and getView positions index straight into this list.
 	 * setCustomerList swaps it without redrawing, so callers must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. setSelected, toggleSelection, selectAll and clearSelection redraw on their own.
 	 */
 	private ArrayList<CustomerSetModel> filteredData;
 	private Context mContext;
+	/**
+	 * Told about every change to the selection flags made through this adapter, or null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	
 	
@@ -50,6 +57,40 @@
 		return size;
 	}
 
+	/**
+	 * Counts the entries in the current list whose selection flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CustomerSetModel customer : filteredData) {
+			if (customer.getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the current list has at least one entry and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		return filteredData.size() > 0 && getSelectedCount() == filteredData.size();
+	}
+
+	/**
+	 * Returns the selected entries of the current list, in list order. The entries are the same
+	 * objects the adapter holds, only the list itself is new.
+	 */
+	public ArrayList<CustomerSetModel> getSelectedCustomers() {
+		ArrayList<CustomerSetModel> selected = new ArrayList<CustomerSetModel>();
+		for (CustomerSetModel customer : filteredData) {
+			if (customer.getIsSelected()) {
+				selected.add(customer);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return filteredData.get(position);
@@ -58,6 +99,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Sets the flag of the entry at position, tells the listener and redraws the rows, so the
+	 * checkbox follows even when the change did not come from a click on it.
+	 */
+	public void setSelected(int position, boolean selected) {
+		applySelection(position, selected);
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !filteredData.get(position).getIsSelected());
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Receives the number of selected entries and the size of the current list whenever a flag
+	 * changes through this adapter or the list is swapped.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/**
@@ -122,14 +197,7 @@
 				public void onClick(View v) {
 					// By the time onClick runs the box has already toggled, so isChecked gives the
 					// new state. For example, clicking an unchecked box stores true.
-					if(finalHolder.mCheckBox.isChecked())
-					{
-						filteredData.get(position).setIsSelected(true);
-					}
-					else
-					{
-						filteredData.get(position).setIsSelected(false);
-					}
+					applySelection(position, finalHolder.mCheckBox.isChecked());
 					
 				}
 			});
@@ -143,6 +211,26 @@
 	
 	public void setCustomerList(ArrayList<CustomerSetModel> filteredData) {
 		this.filteredData = filteredData;
+		dispatchSelectionChanged();
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (CustomerSetModel customer : filteredData) {
+			customer.setIsSelected(selected);
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void applySelection(int position, boolean selected) {
+		filteredData.get(position).setIsSelected(selected);
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), filteredData.size());
+		}
 	}
 
 
